Loading an image into a view can currently take down the whole app. If reading a cached image back from disk or decoding a fresh one runs out of memory, the error escapes the background work and crashes the process. This happens easily when several large images load at once in a scrolling list. A load that runs out of memory should be retried once, but only while the view still wants that image. If it still fails, it should end quietly with no image and leave the view showing what it shows now. A single oversized picture must not end the session.

Today the background half of the task works in three steps. It reads the disk cache when there is an image cache, the task is not cancelled, the view is still bound to this task and the loader has not set exitTasksEarly. On a miss, or when there is no cache, it calls decodeBitmap with the first argument. It then offers any result to the cache. Both the disk read and the decode produce a Bitmap, and on Android that is where memory runs out. Neither call is protected. An OutOfMemoryError thrown there passes straight out of loadBitmap and doInBackground. AsyncTask rethrows it from its worker thread, which probably brings the process down. Nothing stands between a single large image and a crash.

The failure is often temporary. Several tasks decode at once, the heap is briefly full, and a moment later there is room again. So simply giving up is not the best result, and neither is retrying until it works. I want one retry, preceded by System.gc() so the runtime can reclaim what it can, and after that a clean null.

I put the retry in a private helper around decodeBitmap, so loadBitmap reads the same as before apart from the call. The retry must respect the same conditions that gate the first decode. If the task was cancelled, or the view was rebound to another task, or exitTasksEarly was set while the first attempt failed, a second costly decode is pointless. Those three checks already appear together in the decode condition. I pull them into a second small private helper, isStillWanted. The first decode and the retry then ask exactly the same question, and the two copies cannot drift apart.

The disk read gets its own catch. When getBitmapFromDiskCache runs out of memory, I treat it as a miss and leave bitmap null. The existing decode step then runs with its own retry, and its guard already handles the null. I do not retry the disk read itself, because decoding is the step that knows how to recover. The nested if around the disk read gains braces so the try block fits. Its condition stays exactly as it is.

I considered catching RuntimeException as well, but that would hide real bugs in decodeBitmap or the cache, so I leave other exceptions alone. I also leave addBitmapToCache unprotected, since it only ever receives a bitmap that already exists. Returning null on failure needs nothing new on the UI side. The cache step already skips a null bitmap, and deliverBitmap already sets nothing when the bitmap is null. The view keeps whatever drawable it holds. I extend the comment in deliverBitmap to say that a failed load also arrives as null, and I update the header comment to describe the retry.

Here is an example with resource id 42, whose key is "42". Suppose the disk cache misses and decodeBitmap throws OutOfMemoryError. With the present lines the error escapes doInBackground and the app dies. With the new lines the helper catches it and calls System.gc(). It sees the task is still wanted and decodes again. If that succeeds, the bitmap is added to the cache under "42" and set on the view as before. If the second decode also throws, the helper returns null, the cache is left untouched and the view keeps its placeholder.

A second case: the user scrolls away, so the view is rebound to another task before the first decode fails. The present code crashes the same way. The new code catches the error, isStillWanted reports false because getAttachedImageView returns null, and the helper returns null without a second decode. The data key and the params field are set exactly as before, and nothing changes for callers: ImageLoader still creates the task with itself and the view, and the loader's static lookup still finds the task through the view.

Some edge cases. A task with no image cache skips the disk step entirely and still gets the decode retry. When the disk read fails and the retried decode succeeds, the bitmap reaches the cache through the usual path. A cancellation that lands between the two decode attempts is honoured. One that lands during the second attempt is caught later by deliverBitmap's existing isCancelled check.

A test should use a loader whose decodeBitmap throws OutOfMemoryError once and then returns a bitmap. It should assert exactly two decode calls and a cached, delivered result. A decoder that always throws must yield a null result, no cache entry and no exception. Cancelling after the first throw must leave exactly one decode call. A disk cache whose read throws must still lead to a decode.

@@ -3,6 +3,8 @@
  * first tries the owning ImageLoader's disk cache, then decodes through the loader, and stores any
  * result in the cache; onPostExecute sets the result on the view. Each step is skipped once the
  * task is cancelled, the loader sets exitTasksEarly, or the view is bound to a different task.
+ * Running out of memory never escapes the task: a disk read that fails counts as a miss, and a
+ * failed decode is retried once while the image is still wanted, then gives up with no bitmap.
  */
 package com.brinoto.android.weightmeter.util;
 
@@ -33,6 +35,31 @@
 		return imageView;
 	}
 
+	private boolean isStillWanted() {
+		return !isCancelled() && (getAttachedImageView() != null) && !this.imageWorker.exitTasksEarly;
+	}
+
+	// Decoding can run out of memory when several large images load at once. One failure frees
+	// what it can and tries again if the view still wants this image; a second failure gives up
+	// so the task ends with no bitmap instead of killing the worker thread.
+	private Bitmap decodeBitmapSafely(Object data) {
+		try {
+			return this.imageWorker.decodeBitmap(data);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+
+		if (!isStillWanted()) {
+			return null;
+		}
+
+		try {
+			return this.imageWorker.decodeBitmap(data);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	protected Bitmap loadBitmap(Object[] params) {
 		// The first argument is the data to load, and its string form is the cache key; for
 		// example, resource id 42 gives key "42".
@@ -42,12 +69,18 @@
 		Bitmap bitmap = null;
 
 		if ((this.imageWorker.imageCache != null) && (!isCancelled()))
-			if ((getAttachedImageView() != null) && (!this.imageWorker.exitTasksEarly))
-				bitmap = this.imageWorker.imageCache.getBitmapFromDiskCache(dataKey);
+			if ((getAttachedImageView() != null) && (!this.imageWorker.exitTasksEarly)) {
+				try {
+					bitmap = this.imageWorker.imageCache.getBitmapFromDiskCache(dataKey);
+				} catch (OutOfMemoryError e) {
+					// A disk entry too large for the heap right now is treated as a miss; the
+					// decode below gets its own chance, with a retry.
+					bitmap = null;
+				}
+			}
 		// Decoding runs on a disk miss, and also when there is no image cache at all.
-		if ((bitmap == null) && !isCancelled() && (getAttachedImageView() != null)
-				&& !this.imageWorker.exitTasksEarly) {
-			bitmap = this.imageWorker.decodeBitmap(params[0]);
+		if ((bitmap == null) && isStillWanted()) {
+			bitmap = decodeBitmapSafely(params[0]);
 		}
 
 		// The result is offered to the cache even when it came from disk; ImageCache skips any
@@ -61,7 +94,7 @@
 
 	protected void deliverBitmap(Bitmap loadedImage) {
 		// A stale result is dropped rather than set, so a reused view never shows another task's
-		// image.
+		// image. A failed load arrives as null too and leaves whatever the view shows now.
 		if ((isCancelled()) || (this.imageWorker.exitTasksEarly)) {
 			loadedImage = null;
 		}
